The reply row builds its texts in a roundabout way. The username is cut to ten characters in two branches that each call setText, and the limit is a bare number. createCommentData checks the reply nickname twice. It then finds the name's position by searching the assembled text. That search fails when the name also occurs in the "回复" prefix, such as a name of "复". The span then lands on the prefix instead of the name.

I want each text prepared once, with the limit and prefix named. The clickable range should always cover the replied-to name.

Two pieces of text in the row are prepared clumsily. In loadData the username goes through an if/else where both branches call setText on tv_meng_comment_username. The branches differ only in whether the nickname is shortened first. The limit appears as a literal 10 in two places, in the comparison and in the substring.

In createCommentData, GMStrUtil.isValid(item.reply_user_nickname) is evaluated twice. The first check decides whether "回复", the name and ":" are appended to the StringBuffer. The second decides whether a span is set. After the second, the method has to rediscover where the name sits, which it does with sb.indexOf(item.reply_user_nickname).

That search is the real weakness. indexOf returns the first occurrence anywhere in the buffer, and the buffer starts with the two-character prefix. Take a reply to "Ann" with content "ok". The buffer is "回复Ann:ok", indexOf gives 2 and end gives 5, which is correct. Now take a reply to "复" with content "ok". The buffer is "回复复:ok". indexOf finds the prefix's own "复" at index 1, so the CommenClickSpan covers indices 1 to 2, part of "回复". The actual name at index 2 is left plain, and the bold, coloured styling from updateDrawState lands on the prefix. The same happens for a name such as "回复".

The simplest cure follows from how the buffer is built. The position of the name is known exactly at the moment it is appended. I read sb.length() just before appending the name as start and just after as end. That removes the search, and the second isValid call becomes a boolean computed once and reused. With this, "Ann" still spans 2 to 5, and "复" spans 2 to 3, which is the name itself.

I could instead search from the prefix length with indexOf(name, 2). That keeps a search whose only job is to recover a number the code already had, so I prefer recording the offsets. I also keep the nickname in a local, replyName. Both uses then read the same value, and the validity check and the appends refer to one variable.

For the username I compute the display string into a local, shortened when longer than the limit, and call setText once. The limit becomes MAX_NICKNAME_LENGTH = 10 and the prefix becomes REPLY_PREFIX = "回复". Both are private static finals next to mContext, so neither is exposed to the adapter that registers this delegate. The behaviour is unchanged. A 12-character name still shows its first 10 characters followed by "...". A 10-character name is shown whole because the comparison stays strictly greater-than. nickname still must not be null, as before.

The comments need care. The loadData comment is reworded to name the constant but keeps the same example. The javadoc on createCommentData gains a sentence saying the range comes from where the name is appended. The inline comment about "Ann" spanning 2 to 5 stays true, and I merge it with the comment about appending "" and SPAN_EXCLUSIVE_INCLUSIVE because the indexOf lines that separated them are gone.

A few edge cases need checking. When the reply nickname is not valid, start and end stay at -1 but are never used, because setSpan only runs under the same isReply flag. item.content is still appended unconditionally, so a null content still renders as it did. The offsets index into sb, exactly as the old indexOf did. If SmilyParse.compileStringToDisply ever changed the text length before the name, both versions would be equally affected. It probably keeps offsets intact, since the span positions already relied on that.

A test should pin down the span range for an ordinary name like "Ann", which must be 2 to 5. It should also cover names that collide with the prefix, "复" and "回复", whose spans must start at 2 and cover exactly the name. A further case should confirm that no CommenClickSpan is attached when reply_user_nickname is empty. For the username, check lengths 10, 11 and 12 against the ten-character cut-off.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 
 public class EReportCommentDelegate implements IAdapterDelegate<EreportTypeWrapModel> {
+    private static final int MAX_NICKNAME_LENGTH = 10;
+    private static final String REPLY_PREFIX = "回复";
     Context mContext;
 
     public EReportCommentDelegate(Context context) {
@@ -95,13 +97,14 @@
             }
         });
 
-        // Names longer than 10 characters are cut to their first 10 plus "..."; a 12-character
-        // name shows as its first 10 characters followed by "...". nickname must not be null here.
-        if (item.nickname.length() > 10) {
-            mHolder.tv_meng_comment_username.setText(item.nickname.substring(0, 10) + "...");
-        } else {
-            mHolder.tv_meng_comment_username.setText(item.nickname);
+        // Names longer than MAX_NICKNAME_LENGTH characters are cut to their first
+        // MAX_NICKNAME_LENGTH plus "..."; a 12-character name shows as its first 10 characters
+        // followed by "...". nickname must not be null here.
+        String nickname = item.nickname;
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            nickname = nickname.substring(0, MAX_NICKNAME_LENGTH) + "...";
         }
+        mHolder.tv_meng_comment_username.setText(nickname);
         mHolder.tv_meng_user_level.setText(item.grouptitle);
         //处理评论时间
         mHolder.tv_meng_replaytime.setText(GMDateUtil.getTimeDesc(item.getTimestamp()));
@@ -112,24 +115,28 @@
 
     /**
      * For a reply the text is "回复" + name + ":" + content; name "Ann" with content "ok" gives
-     * "回复Ann:ok". Smileys are then parsed, and the name range gets a CommenClickSpan.
+     * "回复Ann:ok". Smileys are then parsed, and the name range gets a CommenClickSpan. The
+     * range is taken from where the name is appended, so it always covers the name itself.
      */
     private CharSequence createCommentData(BaseCommentListModel item) {
+        String replyName = item.reply_user_nickname;
+        boolean isReply = GMStrUtil.isValid(replyName);
         StringBuffer sb = new StringBuffer();
-        if (GMStrUtil.isValid(item.reply_user_nickname)) {
-            sb.append("回复");
-            sb.append(item.reply_user_nickname);
+        int start = -1;
+        int end = -1;
+        if (isReply) {
+            sb.append(REPLY_PREFIX);
+            start = sb.length();
+            sb.append(replyName);
+            end = sb.length();
             sb.append(":");
         }
         sb.append(item.content);
 
         SpannableStringBuilder spannableText = SmilyParse.getInstance().compileStringToDisply(mContext, sb.toString());
-        if (GMStrUtil.isValid(item.reply_user_nickname)) {
+        if (isReply) {
             // In the example above the name follows the two-character prefix, so "Ann" spans index
-            // 2 to 5.
-            int start = sb.indexOf(item.reply_user_nickname);
-            int end = start + item.reply_user_nickname.length();
-            // Appending "" turns the id into a String. SPAN_EXCLUSIVE_INCLUSIVE means text
+            // 2 to 5. Appending "" turns the id into a String. SPAN_EXCLUSIVE_INCLUSIVE means text
             // inserted right after the name would join the span.
             spannableText.setSpan(new CommenClickSpan(item.reply_userid + ""), start, end,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
